When a method on a JMS session object is reached through `call` with the wrong arguments, the failure is a bare Java exception. A wrong type gives a ClassCastException, a missing argument gives an ArrayIndexOutOfBoundsException, and a null flag gives a NullPointerException. None of these says which session method was called or which argument was at fault. Dispatch should instead report such mismatches as the runtime's own error, naming the method, the argument position and what was expected. Correct calls and resumed native calls must behave exactly as they do now.

Today `call` is the single entry point through which the runtime reaches every session method by name. Each case pulls its values straight out of the `args` array with a cast, for example `(String) args[0]` and `(Boolean) args[1]`, and hands them to the wrapper. The wrapper forwards them to the static native. The casts are the only checking that happens. Nothing looks at how long `args` is, and the boolean flags are unboxed implicitly when the wrapper's `boolean` parameter is filled.

That gives three different failures for three kinds of caller mistake, and each one comes out as a plain JVM exception. `call(strand, "createQueue", new Object[]{42, true})` throws ClassCastException at `(String) args[0]`, with a message about Integer and String that says nothing about `createQueue`. `call(strand, "createTopic", new Object[]{"t"})` throws ArrayIndexOutOfBoundsException when `args[1]` is read. `call(strand, "__init", new Object[]{conn, null, cfg, true})` throws NullPointerException when the null Boolean is unboxed. The existing comments in `call` admit the first and last of these outright. Everywhere else in this class an unknown name is reported as a `BLangRuntimeException` with a readable message. The argument path is the odd one out.

What I want is that a fresh call checks its arguments before any native runs. Too few values should produce a `BLangRuntimeException` that names the method and gives the expected and found counts. A value of the wrong type should produce one that names the method, the argument index, the expected type and the actual class. The same examples then become "Invalid argument 0 for createQueue: expected String, found java.lang.Integer", "Too few arguments for createTopic: expected 2, found 1" and "Invalid argument 1 for __init: expected boolean, found null".

I will put the checks in three small private static helpers next to `call`, not spread inline through the switch. The first checks the count. The second reads and type-checks a reference argument through a `Class` token. The third reads a flag. Inline `instanceof` tests in every case would repeat the same message-building code about a dozen times, and the cases are already repetitive. A generic helper taking `Class<T>` lets each case stay one readable statement: `argument(methodName, args, 0, String.class)` reads almost like the cast it replaces. I considered moving the checks into the public wrappers such as `createQueue(Strand, String, boolean)`. That cannot work, because by then the parameters are already typed and the cast has already failed. The mismatch only exists at the `Object[]` boundary, and that boundary is `call`.

The count check rejects only too few values. Today an array with extra trailing values works, because the cases simply never read past the indices they need. Refusing extras would break a caller that passes them, and that is not what the task asks for. So the helper compares `found < expected` and nothing else. A null `args` counts as zero values. For a method that takes arguments, that turns today's NullPointerException on `args[0]` into the same "Too few arguments" report.

Null reference arguments need care. A cast of null succeeds in Java, so today `call(strand, "createQueue", new Object[]{null, true})` passes null through to `CreateQueue.createQueue`, and the native decides what that means. The helper must keep that behaviour. It therefore only complains when the value is non-null and not an instance of the expected type, and returns `type.cast(value)`, which yields null for null. Flags are different. A null flag fails today anyway on unboxing, so the flag helper can insist on an actual `Boolean` and report null as "found null" without changing any call that works now.

The order inside each native case matters for resumption. The `blockedOnExtern` block runs first today and returns `strand.returnValue` (or null for `initEndpoint`) without reading `args` at all. The validation must come after that block, not before. Otherwise a resumed strand whose `args` happen to be unusable would fail where today it gets its parked result. So I leave every `blockedOnExtern` block exactly as it stands and only replace the lines that read `args`. For `__init` there is no such block, and the four values are checked before `__init` runs. On a resume `__init` replaces them from its frame anyway, and today they still have to survive the casts, so requiring valid types there asks for nothing new of a correct caller.

The path from `__init` into `initEndpoint` has to keep working. `__init` calls `self.call(strand, "initEndpoint", new Object[]{connection, true})`. The literal `true` is autoboxed to a `Boolean` and `connection` is an `ObjectValue` or null. Both pass the new checks, so the session still opens exactly as before. The other files in this program construct a Session and probably initialise it through this same dispatch with well-formed arguments. Those calls see no difference.

`createTemporaryQueue` and `createTemporaryTopic` take nothing beyond the strand and never read `args`. I leave them without a count check. Adding one with an expected count of zero would be a no-op, and the javadoc on `createTemporaryQueue` already says `call` invokes it without reading `args`, which stays true. They even keep accepting a null array.

Argument evaluation order is worth a moment. In `createTextMessage(strand, argument(..., 0, String.class), flag(..., 1))`, Java evaluates the arguments left to right, just as it did for the casts. So when several arguments are wrong, the first position is reported. The count check runs before either read, so a short array is always reported as a count problem rather than as a bad index.

Several comments become false and need mending. The file header should mention that `call` now checks arguments on a fresh call. In the `__init` case, the note that a null Boolean throws NullPointerException must go. In `createTextMessage`, the note about ClassCastException must describe the new report instead. The comment "When reached from __init, args is {connection, true}" stays accurate. The javadoc on `call` gains a sentence about the checks. The unknown-name exception at the end of `call` keeps its text unchanged, as do `get` and `set`.

The messages use `type.getSimpleName()` for the expected side and `getClass().getName()` for the found side. The expected type is one of a handful of well-known names, while the found value can be any class and is more useful fully qualified. The flag helper writes "boolean" for the expected side to match the Ballerina-level parameter it stands for.

A test should pin down the following. A correct `createQueue` call still reaches the native with the same string. A non-String first argument produces the "Invalid argument 0 for createQueue" message rather than ClassCastException. A one-element array for `createTopic` produces the count message. A null flag for `__init` names index 1. A null `name` still passes through to the native. A strand with `blockedOnExtern` set still gets `strand.returnValue` back even when `args` is empty, and has the flag cleared afterwards. Extra trailing arguments are still accepted.

@@ -3,8 +3,10 @@
  * both through set, then reaches the native initEndpoint through call, so a resumed strand goes
  * through the same dispatch. The other methods forward to static natives with this object as the
  * receiver, and call maps method names to them, returning the strand's parked returnValue instead
- * of rerunning a native that blocked. get and set know only the two fields and throw
- * BLangRuntimeException for any other name.
+ * of rerunning a native that blocked. On a fresh call, call first checks that enough arguments
+ * came and that each has the type the method takes, and reports a mismatch as
+ * BLangRuntimeException naming the method and the argument. get and set know only the two fields
+ * and throw BLangRuntimeException for any other name.
  */
 package caltelin.jms;
 
@@ -147,7 +149,9 @@
 
     /**
      * Dispatches by name; each native case hands a resumed strand the parked result instead of
-     * running the native again.
+     * running the native again. A fresh call first checks that args holds at least as many values
+     * as the method takes and that each has the expected type; a mismatch is reported as a
+     * BLangRuntimeException naming the method and the argument position.
      */
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
@@ -156,9 +160,11 @@
         switch (methodName) {
             case "__init":
                 // The only case without a blockedOnExtern check, since a resumed __init restores
-                // itself from its own frame. The flags in args are unboxed here, so a null Boolean
-                // there throws NullPointerException.
-                __init(strand, (ObjectValue) args[0], (Boolean) args[1], (MapValue) args[2], (Boolean) args[3]);
+                // itself from its own frame. The flags must be Boolean values; a null or any other
+                // value there is reported before __init runs.
+                checkArgCount(methodName, args, 4);
+                __init(strand, argument(methodName, args, 0, ObjectValue.class), flag(methodName, args, 1),
+                        argument(methodName, args, 2, MapValue.class), flag(methodName, args, 3));
                 return null;
             case "initEndpoint":
                 // Clearing the flag before returning matters: left set, the next native call on
@@ -168,28 +174,34 @@
                     return null;
                 }
                 // When reached from __init, args is {connection, true}.
-                initEndpoint(strand, (ObjectValue) args[0], (Boolean) args[1]);
+                checkArgCount(methodName, args, 2);
+                initEndpoint(strand, argument(methodName, args, 0, ObjectValue.class), flag(methodName, args, 1));
                 return null;
             case "createTextMessage":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 }
-                // A fresh call casts args[0] to String; a non-String argument throws
-                // ClassCastException before the native runs.
-                return createTextMessage(strand, (String) args[0], (Boolean) args[1]);
+                // A fresh call checks args[0] against String; any other non-null value is reported
+                // before the native runs.
+                checkArgCount(methodName, args, 2);
+                return createTextMessage(strand, argument(methodName, args, 0, String.class),
+                        flag(methodName, args, 1));
             case "createMapMessage":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 }
-                return createMapMessage(strand, (MapValue) args[0], (Boolean) args[1]);
+                checkArgCount(methodName, args, 2);
+                return createMapMessage(strand, argument(methodName, args, 0, MapValue.class),
+                        flag(methodName, args, 1));
             case "unsubscribe":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 }
-                return unsubscribe(strand, (String) args[0], (Boolean) args[1]);
+                checkArgCount(methodName, args, 2);
+                return unsubscribe(strand, argument(methodName, args, 0, String.class), flag(methodName, args, 1));
             case "createTemporaryQueue":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
@@ -207,16 +219,56 @@
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 }
-                return createQueue(strand, (String) args[0], (Boolean) args[1]);
+                checkArgCount(methodName, args, 2);
+                return createQueue(strand, argument(methodName, args, 0, String.class), flag(methodName, args, 1));
             case "createTopic":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 }
-                return createTopic(strand, (String) args[0], (Boolean) args[1]);
+                checkArgCount(methodName, args, 2);
+                return createTopic(strand, argument(methodName, args, 0, String.class), flag(methodName, args, 1));
         }
         // Field names such as "conn" land here too, because call only dispatches methods.
         throw new BLangRuntimeException("No such field or method: " + methodName);
+    }
+
+    /**
+     * Rejects an args array holding fewer values than methodName takes. A null array counts as
+     * empty; extra trailing values are ignored, as the cases never read past what they need.
+     */
+    private static void checkArgCount(String methodName, Object[] args, int expected) {
+        int found = args == null ? 0 : args.length;
+        if (found < expected) {
+            throw new BLangRuntimeException("Too few arguments for " + methodName + ": expected " + expected
+                    + ", found " + found);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type. A null value passes through unchanged, so the native
+     * still decides what a missing value means; any other value of the wrong type is reported.
+     */
+    private static <T> T argument(String methodName, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new BLangRuntimeException("Invalid argument " + index + " for " + methodName + ": expected "
+                    + type.getSimpleName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the IsSet flag at args[index]. Unlike the other arguments a flag may not be null,
+     * since it is unboxed into a boolean parameter.
+     */
+    private static boolean flag(String methodName, Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Boolean)) {
+            throw new BLangRuntimeException("Invalid argument " + index + " for " + methodName
+                    + ": expected boolean, found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
     @Override
